Once the loading dialog is up, an app launch cannot be called off. At best the back key hides the dialog; the app still opens moments later. Asking for a second app meanwhile also leaves the first launch running, so both open, and the first to finish closes the other's dialog.

Let the user give up a launch with the back key until the app is actually being started. A newer launch request should likewise replace an unfinished older one. A touch beside the dialog must not cancel or close it, and each launch should close only its own dialog.

The dialog and the launch behind it are tied together in one direction only. The launch closes the dialog when it is done, but closing the dialog has no effect on the launch. The deferred task runs through to toScriptServicePKGForPxkj and startActivity without once asking whether anybody still wants the app.

That matters most for an app that is not fastOpen, because the task then pre-optimizes it first, and that is probably the slow part. It is also when a user who tapped the wrong entry wants to go back. By platform default the back key cancels a dialog, which here would only hide it, and the unwanted app would still come to the front.

The same gap shows when a second request arrives. showDialog dismisses the existing instance and creates a new one, but the older task knows nothing of that. It starts its app, then calls FloatLoadingAppDialog.dismissDialog(), which closes whichever instance the static field holds. By then that is the newer request's dialog. The onAppOpened callback has the same flaw.

Take package A for user 0, not fast-open, with back pressed during pre-optimization. Under the present lines the task finishes that step, passes A, 0 and 9 to the script service, calls startActivity(intent, 0), and A opens. With the new lines the back key moves the launch state from 0 to 2. When the task then tries to move it from 0 to 1 it fails and returns, so neither the script service call nor startActivity happens.

Now take A for user 0 followed by B for user 1 while A is still preparing. At present both activities are started, and if A finishes first its dismissDialog() takes B's dialog away while B is still loading. With the change, showDialog marks A as given up before dismissing it. A's task ends quietly, and B's dialog stays until B itself is started or reported open.

A plain boolean flag would be the smallest way to do this, but the key press arrives on the UI thread while the deferred task probably runs on a worker. Between reading such a flag and starting the activity, a cancel could slip in and appear to succeed although the app opens anyway. I want one moment that decides, so I use an AtomicInteger with three values and let both sides use compareAndSet from the preparing value. Exactly one of them wins.

If the task wins, the state is 1 and a later back press simply closes the dialog. I think that is right: the activity start is already under way, and nothing in this class can withdraw it. Holding the dialog open by force at that point would only remove a way out should startActivity be slow or fail.

The deciding step belongs before toScriptServicePKGForPxkj, not between it and startActivity. Otherwise the script service would be told about a package and user that never get started. I also check at the top of the task, so that a launch given up before the task gets its turn skips pre-optimization altogether. Pre-optimization that has already begun is left to finish; I do not interrupt it, since I cannot tell from here that stopping halfway is safe. The first script service initialisation also precedes the task and is not taken back, which is the same state as before a normal launch.

For the hook I override cancel() rather than dismiss(). Every ordinary end of a launch goes through dismiss(), including the successful one, so treating that as a wish to stop would mix up two meanings. cancel() is what the platform calls for the back key. It also means that code elsewhere which calls dismissDialog() merely to hide the dialog does not begin to abort launches. After super.cancel(), the instance also leaves the static field if it is still the one held there.

Because cancelling now has consequences, a stray touch must not trigger it. I therefore call setCanceledOnTouchOutside(false) in initView, which also means such a touch no longer closes the dialog where it probably does now. setCancelable(true) sits next to it so that the back key works whatever default the base class has chosen. Whether the base class alters either setting after initView still has to be checked.

Closing the right dialog needs its own small helper. closeIfCurrent() compares the static field with this and only then calls dismissDialog(). An instance that is no longer in the field has already been dismissed by a replacement, a cancel or an outside call, so there is nothing left for it to do. Both the end of the task and onAppOpened use it. I make the field volatile because the comparison can take place away from the thread that replaces the instance.

In showDialog I copy the field into a local before asking the old launch to give up. A finishing task can clear the field at that very moment, and a direct call through the static field could then meet null. If the older launch has already reached the starting state, giving it up has no effect and its app still opens; it just no longer closes the newer dialog.

The signature of showDialog stays the same, and no setting is needed to switch this on. Callers pass user 0 or the app data's own user id, together with the package name and app data, and a launch that nobody interrupts takes the same steps in the same order as today. The visible differences are the back key, the outside touch, and what happens to an unfinished launch when another one is requested.

A test should pin down four things: a cancel during pre-optimization leads to no startActivity and no package call to the script service; a cancel after the state has become starting closes the dialog but does not stop the launch; a second request leaves only the second app started when the first was still preparing; and a late onAppOpened from the first launch leaves the second dialog showing. An uninterrupted launch should still close its dialog once startActivity returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a small centered loading dialog while a package is launched inside VirtualCore for a given
- * user. showDialog replaces any existing instance held in the static field. initData fetches the
- * package's PackageAppData, obtains a launch intent and starts the script services. It then runs a
- * VUiKit deferred task that pre-optimizes the app when it is not fast-open and starts the
- * activity. The dialog closes when the launch intent is missing, after startActivity returns, or
- * when VirtualCore reports the app opened through the registered UiCallback, whichever comes
- * first.
+ * user. showDialog replaces any existing instance held in the static field and gives up the launch
+ * behind it if that is still being prepared. initData fetches the package's PackageAppData, obtains
+ * a launch intent and starts the script services. It then runs a VUiKit deferred task that
+ * pre-optimizes the app when it is not fast-open and starts the activity. The back key gives the
+ * launch up until the task begins to start the activity. A pre-optimization that is already running
+ * is finished, but nothing is started after it. The dialog closes when the launch intent is
+ * missing, when the user cancels, after startActivity returns, or when VirtualCore reports the app
+ * opened through the registered UiCallback, whichever comes first.
  */
 package com.zalrezo.gundam.fengwo.pxkj.ui.dialog;
 
@@ -31,6 +33,8 @@
 import com.lody.virtual.client.core.VirtualCore;
 import com.lody.virtual.client.ipc.VActivityManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /***
  * 加载模拟应用
  *
@@ -40,7 +44,25 @@
     /**
      * Current instance: showDialog replaces it and dismissDialog clears it.
      */
-    private static FloatLoadingAppDialog dialog;
+    private static volatile FloatLoadingAppDialog dialog;
+
+    /**
+     * The launch is being prepared and can still be given up.
+     */
+    private static final int LAUNCH_PREPARING = 0;
+    /**
+     * The activity is being started, so it is too late to give the launch up.
+     */
+    private static final int LAUNCH_STARTING = 1;
+    /**
+     * The user cancelled or a newer request took over, so the activity must not be started.
+     */
+    private static final int LAUNCH_GIVEN_UP = 2;
+
+    /**
+     * Leaves LAUNCH_PREPARING only once, so either the cancel or the start wins, never both.
+     */
+    private final AtomicInteger launchState = new AtomicInteger(LAUNCH_PREPARING);
 
     private int userId;
 
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Any existing dialog is dismissed first, so only the newest launch request is shown.
+     * Any existing dialog is dismissed first, so only the newest launch request is shown. The
+     * launch behind the existing dialog is given up unless its activity is already being started.
      */
     public static void showDialog(Context context,int userId, String pkg, AppData appData) {
         CLog.i(PXKJCoreUtils.class.getSimpleName(),"showDialog -- 1");
@@ -65,6 +88,11 @@
             dialog = new FloatLoadingAppDialog(context,userId,pkg,appData);
         }else {
             CLog.i(PXKJCoreUtils.class.getSimpleName(),"showDialog -- 3");
+            // A finishing launch may clear the static field at any time, so work on a local copy.
+            FloatLoadingAppDialog previous = dialog;
+            if (previous != null) {
+                previous.giveUpLaunch();
+            }
             dismissDialog();
             dialog = new FloatLoadingAppDialog(context,userId,pkg,appData);
         }
@@ -90,9 +118,40 @@
         super.dismiss();
     }
 
+    /**
+     * Called for the back key. Unlike dismiss, which also ends every normal launch, this means that
+     * the user no longer wants the app.
+     */
+    @Override
+    public void cancel() {
+        giveUpLaunch();
+        super.cancel();
+        closeIfCurrent();
+    }
+
+    /**
+     * Keeps the deferred task from starting the activity. Has no effect once the start has begun.
+     */
+    private void giveUpLaunch() {
+        launchState.compareAndSet(LAUNCH_PREPARING, LAUNCH_GIVEN_UP);
+    }
+
+    /**
+     * Closes this dialog if it is still the current one. A newer dialog belongs to another launch
+     * and is left alone.
+     */
+    private void closeIfCurrent() {
+        if (dialog == this) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.pxkj_activity_loading);
+        // The back key gives the launch up, but a stray touch beside the dialog must not.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -117,6 +176,11 @@
             VirtualCore.get().setUiCallback(intent, mUiCallback);
 
             VUiKit.defer().when(() -> {
+                // Given up before the task got its turn, so the preparation is skipped as well.
+                if (launchState.get() == LAUNCH_GIVEN_UP) {
+                    return;
+                }
+
                 // 未预加载过的应用先做一次预加载
                 if (!appModel.fastOpen) {
                     try {
@@ -130,26 +194,32 @@
                 }
                 CLog.i(FloatLoadingAppDialog.class.getSimpleName(),"---2:"+userId);
 
+                // From here on the launch can no longer be given up. If it already was, neither the
+                // script service nor the activity may hear of it.
+                if (!launchState.compareAndSet(LAUNCH_PREPARING, LAUNCH_STARTING)) {
+                    return;
+                }
+
                 // Passes the package and user to the script service with argument 9 before the
                 // activity is started.
                 IntentUtil.toScriptServicePKGForPxkj(BaseApplication.getInstance(), pkg, userId, 9);
 
                 VActivityManager.get().startActivity(intent, userId);
-                // Closes whichever instance the static field holds at this point.
-                FloatLoadingAppDialog.dismissDialog();
+                // A newer request may have replaced this dialog in the meantime.
+                closeIfCurrent();
 
             });
         }
     }
 
     /**
-     * VirtualCore invokes this once the app is opened, and it closes the loading dialog through
-     * the static helper.
+     * VirtualCore invokes this once the app is opened, and it closes the loading dialog of this
+     * launch unless a newer one has taken its place.
      */
     private final VirtualCore.UiCallback mUiCallback = new VirtualCore.UiCallback() {
         @Override
         public void onAppOpened(String packageName, int userId) throws RemoteException {
-            FloatLoadingAppDialog.dismissDialog();
+            closeIfCurrent();
         }
     };
 
